The diary list has a title bar, but tapping it does nothing. With a long list of entries, the only way back to the newest entries at the top is to fling the list repeatedly. Many apps let you tap the title bar to jump back to the top. We want the same here: two quick taps on the title should bring the first diary entry back into view. A single stray tap should do nothing. Going back from far down the list should be immediate rather than a long animated scroll.

Today `initView` binds `tv_diary_title` with `findViewById` and then leaves it alone. It has no listener and is never made clickable. The only interactive elements are the back button and the add button. The list itself, `lv_diary_list`, sits inside `mRefreshListView` and has the "load more" footer attached. Because the footer loads further pages as the user scrolls, the list can get long, and nothing offers a quick way back to position 0.

The title is the obvious place for this gesture. It is already bound and spans the top of the screen, and it has no current behaviour to conflict with. I'm asking for a double tap rather than a single tap because the title is a large target next to the back and add buttons, and a brushed finger shouldn't make the list jump. I considered a floating "to top" button, but it would need a new layout element. This screen only binds views that already exist in `act_diary_list` and the inflated `item_footer`, and the gesture needs no layout change at all.

For detecting the double tap, I store the uptime of the previous title tap in a field, `mLastTitleTapTime`. On each click I compare the current `SystemClock.uptimeMillis()` with that field against `ViewConfiguration.getDoubleTapTimeout()`. Using the platform timeout keeps the feel consistent with double taps elsewhere on the device, and I don't have to invent my own threshold. Uptime is used rather than wall-clock time because it can't jump when the user changes the clock. A full `GestureDetector` would also work, but it would need touch forwarding and is heavier than one field and one comparison inside the click listener that Android already delivers.

When a double tap is recognised, I reset the stored time to 0. Without that, a third quick tap would pair with the second and fire again. With the reset, three fast taps produce exactly one scroll. The field starts at 0 as well. Since device uptime is far larger than any double-tap timeout, the very first tap always counts as a first tap and never as a second one.

The scrolling itself goes into a small private method called from the listener. `smoothScrollToPosition(0)` looks nice from a few rows down, but from hundreds of rows down it animates for a long time. So I look at `getFirstVisiblePosition()`. Beyond a limit of 20 rows, `SMOOTH_SCROLL_LIMIT`, I use `setSelection(0)`, which jumps instantly. At or below the limit I animate. The method also returns early in two cases. The first is when `getCount()` is 0, which is what a `ListView` reports before any adapter is set, even with the footer added. The second is when the list is already at the top: the first visible position is 0 and the first child's top is not above the padding. In that case there is nothing to do, and starting a smooth scroll would be pointless.

Two examples, assuming a double-tap timeout of 300 ms. Taps at uptime 10000 and 10200 differ by 200, which is within 300, so the scroll runs. If the first visible row is 5, the list animates back to row 0. If it is 60, the list jumps there directly. Taps at 10000 and 10500 differ by 500. The second tap only becomes the new reference time, and nothing moves. Under the present code, every one of these taps does nothing.

The listener reads `lv_diary_list`, which is bound a couple of lines after the title within `initView`. That ordering is safe because clicks can only arrive after `onCreate` has returned, by which point every view is bound. Setting a click listener makes the `TextView` clickable. Its text and anything the controller probably writes into it stay untouched. The controller and the adapter keep reading the same package-private fields, so they are unaffected. The footer, the refresh layout setup and the add and back buttons stay exactly as they are.

I also extend the comment at the top of the class so it mentions the title gesture alongside the other controls it already lists. I add short comments on the new constant and field, because the purposes of the limit and the stored time are not obvious from their names alone.

A test should pin down several cases. Two clicks within the double-tap timeout scroll the list to position 0. Two clicks further apart do not. Three rapid clicks trigger only one scroll. A list scrolled past 20 rows lands on row 0 without an animation. A list that is already at the top is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the diary list screen. It has a back button, an add button that opens YJEditActivity with
  * "isNew" set to true, and a list inside a pull-to-refresh layout with a "load more" footer. The
- * views are bound in initView before DiaryListController is created.
+ * views are bound in initView before DiaryListController is created. Tapping the title twice in
+ * quick succession brings the list back to its first entry.
  */
 package com.weldario.mark.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
 
 public class DiaryListActivity extends BaseActivity {
 
+    // Beyond this many rows above the viewport the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     ListView lv_diary_list;
     RefreshLayout mRefreshListView;
     ImageView diary_add;
@@ -26,6 +32,8 @@
     View mFooterView;
     TextView mTextMore;
     ProgressBar mProgressBar;
+    // Uptime of the previous tap on the title, used to recognise a double tap.
+    private long mLastTitleTapTime;
 
 
     @Override
@@ -53,6 +61,18 @@
             }
         });
         tv_diary_title = (TextView) findViewById(R.id.tv_diary_title);
+        tv_diary_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTitleTapTime = 0;
+                    scrollListToTop();
+                } else {
+                    mLastTitleTapTime = now;
+                }
+            }
+        });
         lv_diary_list = (ListView) findViewById(R.id.lv_diary_list);
         diary_add = (ImageView) findViewById(R.id.diary_add);
         mRefreshListView = (RefreshLayout) findViewById(R.id.swipe_layout);
@@ -71,4 +91,24 @@
                 android.R.color.holo_green_light, android.R.color.black);
     }
 
+    /**
+     * Brings the first diary entry back into view. Animates when the list is only a short way
+     * down and jumps straight there otherwise, so a long list does not scroll for seconds.
+     */
+    private void scrollListToTop() {
+        if (lv_diary_list.getCount() == 0) {
+            return;
+        }
+        int first = lv_diary_list.getFirstVisiblePosition();
+        if (first == 0 && (lv_diary_list.getChildCount() == 0
+                || lv_diary_list.getChildAt(0).getTop() >= lv_diary_list.getPaddingTop())) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            lv_diary_list.setSelection(0);
+        } else {
+            lv_diary_list.smoothScrollToPosition(0);
+        }
+    }
+
 }
